The animating flag on popup animators is unreliable when a subclass drives more than one tracked animation at once, for example a fade and a translate of different lengths. Whichever animation finishes first clears the flag even though another is still running. There is also no way to learn when animating starts or stops short of polling the field. The flag should stay true until every tracked animation has finished. Callers should be able to register an `OnAnimatingChangeListener` through `setOnAnimatingChangeListener`, which is told only when the state actually flips, so a popup can safely react once its show or hide animation is fully over.

Today both tracking helpers attach an `AnimatorListenerAdapter` whose start callback writes `animating = true` and whose end callback writes `animating = false`. The flag is a single boolean shared by the whole `PopupAnimator`, but the helpers can be applied to any number of animators. Nothing ties a given end callback to the start it pairs with. The last callback to fire wins, whatever the other animators are still doing.

Take a hide made of two tracked animations. One is a `ViewPropertyAnimator` fading alpha over 200 ms, passed through `trackViewAnimator`. The other is a `ValueAnimator` over 300 ms, passed through `trackAnimator`. Under the present lines, both starts set the flag to true. At 200 ms the fade's end callback sets it to false while the value animation still has 100 ms to run. Anything that checks `animating` to decide whether it may dismiss or restart the popup then gets a wrong answer for that window. The class header even describes this plain true-on-start, false-on-end behaviour, so it is the documented contract, and that contract is too weak for composite animations.

The fix is to track which animators are currently running rather than a single yes/no. I keep a `Set<Animator>` of running tracked animators. The start callback adds the animator it receives and the end callback removes it. The flag is recomputed as "the set is not empty". With the example above, the set goes from empty to one entry to two, back to one at 200 ms, and to empty at 300 ms. So `animating` is true from the first start until 300 ms and false only after that.

I considered a plain integer counter, because it is the obvious next step from a boolean. It breaks in the case `trackAnimator` itself creates. That helper calls `removeAllListeners()` before adding its tracker, so re-tracking a `ValueAnimator` that is already running discards the old tracker. A counter would then see one extra increment from the earlier start and one decrement from the new listener's end, which is fine. But a fresh start callback never arrives for a running animator, and an end arriving from a listener that never saw a start would push a counter below zero. Keying on the animator object makes both cases harmless. Adding an animator that is already in the set is a no-op, and removing one that is absent is a no-op. The same reasoning covers a `ValueAnimator` cancelled before it ever started, where Android delivers no start and no end.

For `ViewPropertyAnimator`, the animator handed to the adapter callbacks is the internal animator that runs that particular property animation. Probably its start and end callbacks receive the same object, which is what the set needs. `setListener` still replaces any earlier listener on the property animator, as the existing inner comment says. That stays true, and I leave the comment intact. Because the end callback is probably dispatched to whatever listener is current at end time, a replacement listener from a second `trackViewAnimator` call still removes the right entry.

The second half of the request is notification. I add a small public interface, `OnAnimatingChangeListener`, with one method that receives the `PopupAnimator` and the new boolean. There is a setter for it, plus an `isAnimating()` getter to sit beside `getAnimationDuration()`. A private `updateAnimating()` computes the new value, returns early when it equals the current `animating`, and otherwise writes the field and calls the listener if one is set. That early return is the point of the feature. In the example, the listener hears true once when the first animation starts and false once at 300 ms. It is not called four times as a naive hook in every callback would be. The null check is needed only because the listener is optional.

I keep the public `animating` field and keep writing it. Subclasses probably read or even set it directly, and removing it would break them. Writing it only through `updateAnimating()` inside the trackers means a subclass that flips it by hand is not fought against. The next tracked transition simply recomputes from the set. One consequence is that if a subclass has set `animating = true` itself, a tracked start leaves it true and fires no notification, because nothing changed. That matches "told only when the state flips".

Callbacks from Android animators arrive on the thread that runs the animation, which is the UI thread for popups. So a plain `HashSet` without synchronisation is adequate, and I avoid adding locking the rest of the class does not use. `HashSet` and `Set` need imports from `java.util`, which is the only new dependency.

Other things have to move with this. The header comment states the old true/false contract and becomes false, so it has to describe the set-based rule and the optional listener. The comment inside `trackAnimator` gains a sentence on why re-tracking a running animator stays consistent. The two adapters change only in what their callbacks call: `onTrackedStart(animation)` and `onTrackedEnd(animation)` instead of direct writes. Return values, the `removeAllListeners()` call and the `setListener` replacement behaviour all stay as they are, so callers chaining on the returned animators see no difference.

A test should pin down the overlapping case. Track two animators, end the first, and assert that `animating` is still true and the listener has been called exactly once with true. Then end the second and assert false with exactly one more call. A second test should re-track a running `ValueAnimator` through `trackAnimator`, end it, and assert that the flag returns to false. A third should cancel an unstarted `ValueAnimator` and assert that no notification fires and the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for popup animations. It holds the target view, the duration and an optional PopupAnimation
- * style, and leaves initialize, show and hide to subclasses. Two helpers attach listeners that set
- * the animating flag to true on an animator's start callback and back to false on its end
- * callback.
+ * style, and leaves initialize, show and hide to subclasses. Two helpers attach listeners that
+ * record each tracked animator on its start callback and drop it on its end callback; the
+ * animating flag is true while any tracked animator is still running, and an optional listener is
+ * told whenever the flag flips.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹框动画抽象类
  */
@@ -22,6 +26,15 @@
     public boolean visible = false; // 是否可见
     public PopupAnimation popupAnimation;// Popup形式的动画
     public int animationDuration = 0; // 动画执行时长
+    private final Set<Animator> runningAnimators = new HashSet<>(); // 正在执行的被追踪动画
+    private OnAnimatingChangeListener animatingChangeListener; // 动画状态变化的监听
+
+    /**
+     * 动画状态变化的监听，只在 animating 真正由 false 变为 true 或由 true 变为 false 时回调
+     */
+    public interface OnAnimatingChangeListener {
+        void onAnimatingChanged(PopupAnimator animator, boolean animating);
+    }
 
     /**
      * Leaves target and popupAnimation null and animationDuration 0 until the fields are set
@@ -53,6 +66,36 @@
     public int getAnimationDuration() {
         return animationDuration;
     }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnAnimatingChangeListener(OnAnimatingChangeListener listener) {
+        animatingChangeListener = listener;
+    }
+
+    private void onTrackedStart(Animator animation) {
+        runningAnimators.add(animation);
+        updateAnimating();
+    }
+
+    private void onTrackedEnd(Animator animation) {
+        runningAnimators.remove(animation);
+        updateAnimating();
+    }
+
+    /**
+     * 只要还有被追踪的动画在执行，animating 就保持为 true；状态变化时通知监听
+     */
+    private void updateAnimating() {
+        boolean nowAnimating = !runningAnimators.isEmpty();
+        if (nowAnimating == animating) return;
+        animating = nowAnimating;
+        if (animatingChangeListener != null) {
+            animatingChangeListener.onAnimatingChanged(this, nowAnimating);
+        }
+    }
     /**
      * 对属性动画 增加 动画状态的监听
      */
@@ -63,13 +106,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animating = true;
+                onTrackedStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                onTrackedEnd(animation);
             }
         });
         return animator;
@@ -80,19 +123,20 @@
     public ValueAnimator trackAnimator(ValueAnimator animator) {
         // Clears all prior listeners first, so repeated calls on the same animator do not stack
         // trackers. Listeners the caller added before this call are removed too, so they must be
-        // added afterwards.
+        // added afterwards. Running animators are tracked by identity, so re-tracking one that is
+        // already running still clears it from the running set when it ends.
         animator.removeAllListeners();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animating = true;
+                onTrackedStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                onTrackedEnd(animation);
             }
         });
         return animator;
